The wrapping radio group gets several things wrong about its rows. When all options fit on one row, the stored first-row height stays 0, so a label passed to setLabelView gets a negative top margin instead of being centred. That height is also never refreshed after the options change. Hidden (GONE) options still take up a slot and can force a wrap. Children are laid out over their own margins, so any margin stretches the button. Measuring and layout should agree on the same rows. Existing screens without margins or hidden options should keep their current spacing and height.

Today onMeasure and onLayout each walk the children with their own copy of the wrap rule. onMeasure starts lineWidth at the left padding and wraps when lineWidth + childWidth passes widthSize. onLayout starts left at the left padding and wraps when left + childWidth passes getMeasuredWidth(). After setMeasuredDimension that is the same widthSize, so the two loops agree for now. They only agree because nobody has changed one of them without the other. The comment in onMeasure that points at onLayout's rule is what holds them together.

The first-row height is the clearest bug. It is only assigned inside onLayout's wrap branch, and only when it is still 0. Take two 100px-wide, 60px-high options in a 300px group with no padding or margins. left goes 0, then 120, and neither check 0 + 100 > 300 nor 120 + 100 > 300 is true, so nothing wraps and firstRowHeight stays 0. setLabelView then computes 0 / 2 - 20 / 2 = -10 for a 20px label and pushes the label upward. That is the reverse of the centring the class comment promises. The field is also never reset. If the options are replaced and the first row becomes taller or shorter, the label keeps being centred on the old height.

Hidden children are the second problem. Neither loop checks visibility. A GONE option still adds its measured width plus itemSpacing to the line. Its measured size is probably whatever it last had, since the base class most likely skips GONE children when measuring. Take three 100px options in a 300px group with the middle one GONE. Today the slots go 0, 120, 240, and the third wraps because 240 + 100 > 300. The measured height comes out as (60 + 0 + 20) + 60 + 20 = 160, assuming a 20px dp_10. Only one visible row should have been needed, so the group should be 60 + 20 = 80.

The third problem is how children are placed. onLayout calls child.layout(left, top, left + childWidth, top + childHeight), and childWidth and childHeight already include the margins. A 100×60 button with margins of 8 horizontally and 4 vertically is given the bounds 0, 0, 116, 68. It is stretched over its own margins instead of sitting inside them at 8, 4, 108, 64.

I want one private method that does the row walk for both passes. onMeasure calls it only to get the total height. onLayout calls it with placement switched on, so the wrap rule exists in one place. The method skips GONE children and places each visible child at left + leftMargin, top + topMargin, using the child's own measured width and height. It records the first row's height on every call. That height is taken at the first wrap, or from the running maxChildHeight at the end when nothing wrapped. The method returns top + maxChildHeight + itemSpacing + the bottom padding, exactly what onMeasure hands to setMeasuredDimension today.

The code hints at another approach, which is to keep the two loops and patch each one. That would mean adding the visibility check twice and the first-row bookkeeping to both, or to onLayout alone. It is the same duplication that makes the current code fragile. A list of row heights or row boundaries kept between passes is also more than the class needs. setLabelView only asks for the first row, and keeping such a list in step with child changes would bring back the staleness I am trying to remove.

I am deliberately keeping the existing arithmetic. The row advance stays maxChildHeight + params.topMargin + itemSpacing. That adds the wrapping child's top margin even though childHeight already counts it, and the extra itemSpacing below the last row also stays. Changing either would move every existing form that uses this group. For children without margins, and with every child visible, the new walk gives the same left and top values as now. So the measured height and the positions stay the same, except that firstRowHeight is now filled in for a single row. The wrap comparison stays as it is, without subtracting the right padding, for the same reason.

Recording the first-row height during measure as well as layout is harmless. Layout runs the same walk against getMeasuredWidth(), which is the widthSize measure used, so both passes get the same value. A layout pass always overwrites what measure wrote. The field's doc comment has to change, because "set once and never reset, 0 on one row" stops being true. The header comment has to say that both passes go through the shared method and that only visible children are arranged.

Edge cases follow. With no children, or only GONE ones, the loop places nothing, firstRowHeight becomes 0, and the height is the top padding + 0 + itemSpacing + the bottom padding, the same as today's empty case. A first child wider than the whole group still wraps before it is placed, just as it does now. That leaves an empty first row and a recorded first-row height of 0. I am leaving that alone because changing the rule would move existing layouts. itemSpacing stays public and static and is still reloaded from dp_10 at the start of onMeasure, so anything reading it sees no change.

With the first example from before, two 100px options in one row, the new walk ends with maxChildHeight 60 and no wrap, so firstRowHeight is 60. setLabelView gives 30 - 10 = 20, the same margin the method's comment describes for a wrapped group. With the hidden middle option, the visible options sit at 0 and 120, the group measures 80 instead of 160, and firstRowHeight is 60. The comment in setLabelView should say the example holds whether or not the children wrap.

A test should pin down five things. The first-row height should be set for a single row and refreshed after the children change. A GONE child should take no slot and cause no wrap. A child with margins should be laid out at its measured size, offset by its left and top margins. Finally, for margin-free visible children, the measured height and child positions should match the current values, for example a height of 160 for three 100px children wrapping into two rows at width 300.

No caller-facing names change. setLabelView keeps its signature and still requires a completed pass and a measured label. onMeasure and onLayout remain overrides, and the new helper is private.

@@ -1,8 +1,8 @@
 /*
- * Arranges a radio group's children left to right in rows, starting a new row when the next child
- * would pass the width, and sizes itself to fit every row. onMeasure and onLayout walk the
- * children with the same wrap rule, so the measured height matches the laid-out positions.
- * onLayout records the first row's height, which setLabelView uses to center a label on that row.
+ * Arranges a radio group's visible children left to right in rows, starting a new row when the
+ * next child would pass the width, and sizes itself to fit every row. onMeasure and onLayout both
+ * call layoutRows, so the measured height matches the laid-out positions. Each pass records the
+ * first row's height, which setLabelView uses to center a label on that row.
  */
 package com.talrator.guardsystem.ui.widget;
 
@@ -25,8 +25,8 @@
 	 */
 	public static int itemSpacing = 20;
 	/**
-	 * Set once, at the first wrap in onLayout, and never reset. It stays 0 while all children fit
-	 * on one row.
+	 * Recomputed on every measure and layout pass. When all visible children fit on one row it is
+	 * that row's height; with no visible children it is 0.
 	 */
 	private int firstRowHeight = 0;
 
@@ -45,75 +45,71 @@
 		// is replaced below.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		int lineWidth = 0;
-
 		// With no width given (an unspecified spec), the width the radio group measured is kept.
 		int widthSize = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
 				? getMeasuredWidth() : MeasureSpec.getSize(widthMeasureSpec);
-		int top = getPaddingTop();
-		int childCount = getChildCount();
-
-		int maxChildHeight = 0;
-		lineWidth += getPaddingLeft();
-		if (childCount > 0) {
-			for (int i = 0; i < childCount; i++) {
-				View child = getChildAt(i);
-				MarginLayoutParams params = (MarginLayoutParams) child
-						.getLayoutParams();
-				int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-				int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-				// 与 onLayout 相同的换行规则
-				if (lineWidth + childWidth > widthSize) {
-					lineWidth = getPaddingLeft();
-					top += maxChildHeight + params.topMargin + itemSpacing;
-					maxChildHeight = childHeight;
-				}
-				lineWidth += childWidth + itemSpacing;
-				maxChildHeight = Math.max(maxChildHeight, childHeight);
-
-			}
-		}
-		// Rows are counted where onLayout wraps them; below the last row come itemSpacing and
-		// the bottom padding.
-		setMeasuredDimension(widthSize, top + maxChildHeight + itemSpacing + getPaddingBottom());
+		// Rows are counted exactly where onLayout wraps them; below the last row come itemSpacing
+		// and the bottom padding.
+		setMeasuredDimension(widthSize, layoutRows(widthSize, false));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// getMeasuredWidth is the width onMeasure chose, so the rows match the measured height.
+		layoutRows(getMeasuredWidth(), true);
+	}
+
+	/**
+	 * Walks the visible children with the wrap rule shared by onMeasure and onLayout. When layout
+	 * is true each child is placed inside its margins at its measured size. Either way the first
+	 * row's height is stored in firstRowHeight, and the total height, with itemSpacing and the
+	 * bottom padding below the last row, is returned.
+	 */
+	private int layoutRows(int widthSize, boolean layout) {
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
 		int childCount = getChildCount();
 
 		int maxChildHeight = 0;
+		int firstRow = -1;
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE)
+				continue;
 			MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
 			int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
 
-			// getMeasuredWidth is the width onMeasure chose. With width 300, no padding or margins
-			// and 100px children, left goes 0, 120, 240, and the third child wraps since 240 + 100
-			// > 300.
-			if ((left + childWidth) > getMeasuredWidth()) {
-				if (firstRowHeight == 0)
-					firstRowHeight = maxChildHeight;
+			// With width 300, no padding or margins and 100px children, left goes 0, 120, 240,
+			// and the third child wraps since 240 + 100 > 300.
+			if ((left + childWidth) > widthSize) {
+				if (firstRow < 0)
+					firstRow = maxChildHeight;
 				left = getPaddingLeft();
 				top += maxChildHeight + params.topMargin + itemSpacing;
 				maxChildHeight = childHeight;
 			}
 
-			child.layout(left, top, left + childWidth, top + childHeight);
+			if (layout) {
+				int childLeft = left + params.leftMargin;
+				int childTop = top + params.topMargin;
+				child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+						childTop + child.getMeasuredHeight());
+			}
 
 			maxChildHeight = Math.max(maxChildHeight, childHeight);
 
 			left += childWidth + itemSpacing;
 		}
+		// Without a wrap the only row is the first row.
+		firstRowHeight = firstRow < 0 ? maxChildHeight : firstRow;
+		return top + maxChildHeight + itemSpacing + getPaddingBottom();
 	}
 	
 	public void setLabelView(View label) {
 		MarginLayoutParams layoutParams = (MarginLayoutParams) label.getLayoutParams();
-		// Needs onLayout to have run and the label to be measured. A first row of 60 and a label
-		// of 20 give a top margin of 30 - 10 = 20.
+		// Needs a layout pass to have run and the label to be measured. A first row of 60 and a
+		// label of 20 give a top margin of 30 - 10 = 20, whether or not the children wrap.
 		layoutParams.topMargin = firstRowHeight / 2 - label.getMeasuredHeight() / 2;
 		label.setLayoutParams(layoutParams);
 	}
